Changing the audit phone issues three different requests, but the sync request (audit phone to linked phone) is queued under the same tag as the bind/unbind confirmation. Anything that finds or cancels queued requests by tag cannot tell the two apart. Cancelling the confirmation would also drop an in-flight sync, and the reverse. Each of the three calls should be queued under its own tag. The verification-code and confirmation calls should keep their existing tag values so that current users of those tags behave as before. Only the sync call should move to a new tag.

Each of the three methods in this model builds a BaseCookieRequestData around the caller's parameter map and a URL from SuningUrl. It pairs that with a response object bound to the presenter's Handler and wraps both in a CustomGsonRequest. It then hands that to VolleyNetService.getInstance().addRequest together with a string tag. sendVerifyCode uses "getVerifyCodeUrl". operatePhone uses "confAuditPhone". syncPhone also uses "confAuditPhone", even though it targets updateAuditToLinkUrl and is answered by a SyncAuditPhoneResponse. That last tag looks like a copy of the line in operatePhone that was never adjusted.

The tag is the only label these requests carry in the shared queue. A Volley-style service probably uses it to find pending requests and cancel them as a group, for example when the screen goes away or when a retry replaces an earlier attempt. With two different operations under one label, such a lookup cannot address one without the other. Suppose a confirmation is cancelled by "confAuditPhone" while a sync is still pending. The sync is silently dropped as well, and the presenter's Handler never gets a SyncAuditPhoneResponse message for it. Nothing in the model reports that, because all outcomes travel only as Handler messages.

I want each request kind to have its own tag. The values should sit in one place so the next method added to this class cannot repeat the mistake by copying a neighbouring literal. Three private static final String constants next to the fields are enough. They are private because I am not promising them to other classes. Anything outside that already refers to the tags does so by the literal values, so those values must not move.

That settles the values. TAG_GET_VERIFY_CODE keeps "getVerifyCodeUrl", and TAG_CONF_AUDIT_PHONE keeps "confAuditPhone". I am not renaming the first one to something tidier, even though the "Url" suffix is odd for a tag. Code elsewhere probably cancels or inspects by that exact string, and changing it would break that quietly. Only the sync request gets a new value, "syncAuditPhone". That is the one visible difference for callers: a cancel or lookup by "confAuditPhone" no longer reaches sync requests. That is the point of the fix. It still has to be checked whether any other class relied on cancelling the sync through "confAuditPhone". If one does, it now needs to name the sync tag instead.

I considered factoring the three bodies into one private helper that takes URL, response and tag. The response objects are three distinct types built with the same two arguments, though. Without knowing a common supertype that CustomGsonRequest accepts, a helper would need guesses about types defined elsewhere. The bodies are short and parallel, and the bug was a wrong literal, not the duplication itself. Named constants address exactly that. The request construction, the HTTP method value 0, the JSONObject.class argument and the shared preferences all stay as they are.

The class comment says the request is queued "under a string tag". That is still true, but it hides the intent that the tags must differ. I am rewording it to say each call is queued under a tag of its own. I am also adding a short comment on the sync constant so a future reader does not "simplify" it back into the confirmation tag.

As an example, take a user who confirms a new audit phone and then triggers a sync before the confirmation returns. Today both requests sit in the queue labelled "confAuditPhone". Cancelling that tag removes both, and the presenter gets neither answer. With the new tags the queue holds one request under "confAuditPhone" and one under "syncAuditPhone". Cancelling "confAuditPhone" removes only the confirmation, and the sync's result still arrives on mHandler. A verification-code request is queued under "getVerifyCodeUrl" before and after, so nothing about it changes.

A test should construct the model with a stub Handler and call each of the three methods against a recording VolleyNetService, if one can be injected. It should assert the tags passed to addRequest: "getVerifyCodeUrl" for sendVerifyCode, "confAuditPhone" for operatePhone and "syncAuditPhone" for syncPhone. It should also assert that the three values are pairwise distinct, so the duplication cannot creep back in.

@@ -4,8 +4,8 @@
  * method wraps the caller's parameter map, a URL from the SuningUrl singleton and the shared
  * preferences in a BaseCookieRequestData. It pairs that with a response object built around the
  * same Handler, then queues the resulting CustomGsonRequest on the VolleyNetService singleton
- * under a string tag. No result is returned; outcomes reach the caller only as messages on that
- * Handler.
+ * under a tag of its own, so the three calls can be told apart in the queue. No result is
+ * returned; outcomes reach the caller only as messages on that Handler.
  */
 package com.mivaro.proprietary.ui.more.linkmobile.update;
 
@@ -35,6 +35,19 @@
      */
     private Handler mHandler;
 
+    /**
+     * Queue tag for verification-code requests. The value is kept as it has always been, since
+     * other code may look requests up by it.
+     */
+    private static final String TAG_GET_VERIFY_CODE = "getVerifyCodeUrl";
+    /** Queue tag for confirming a bind or unbind of the audit phone. */
+    private static final String TAG_CONF_AUDIT_PHONE = "confAuditPhone";
+    /**
+     * Queue tag for syncing the audit phone to the linked one. It must differ from
+     * TAG_CONF_AUDIT_PHONE, otherwise cancelling one operation by tag also drops the other.
+     */
+    private static final String TAG_SYNC_AUDIT_PHONE = "syncAuditPhone";
+
 
     public UpdateMobileModelImpl(Context context, Handler handler) {
         mContext = context;
@@ -49,7 +62,7 @@
         BaseCookieRequestData request = new BaseCookieRequestData(mContext, params, SuningUrl.getInstance().mGetVerifyCodeUrl, 0, JSONObject.class, sharePreferenceUtil);
         GetVerifyCodeResponse response = new GetVerifyCodeResponse(mHandler, request);
         CustomGsonRequest customRequest = new CustomGsonRequest(request, response);
-        VolleyNetService.getInstance().addRequest(customRequest, "getVerifyCodeUrl");
+        VolleyNetService.getInstance().addRequest(customRequest, TAG_GET_VERIFY_CODE);
     }
 
     @Override
@@ -57,7 +70,7 @@
         BaseCookieRequestData request = new BaseCookieRequestData(mContext, params, SuningUrl.getInstance().mConfAuditPhoneUrl, 0, JSONObject.class, sharePreferenceUtil);
         ConfAuditPhoneResponse response = new ConfAuditPhoneResponse(mHandler, request);
         CustomGsonRequest customRequest = new CustomGsonRequest(request, response);
-        VolleyNetService.getInstance().addRequest(customRequest, "confAuditPhone");
+        VolleyNetService.getInstance().addRequest(customRequest, TAG_CONF_AUDIT_PHONE);
     }
 
     @Override
@@ -65,7 +78,7 @@
         BaseCookieRequestData request = new BaseCookieRequestData(mContext, params, SuningUrl.getInstance().updateAuditToLinkUrl, 0, JSONObject.class, sharePreferenceUtil);
         SyncAuditPhoneResponse response = new SyncAuditPhoneResponse(mHandler, request);
         CustomGsonRequest customRequest = new CustomGsonRequest(request, response);
-        VolleyNetService.getInstance().addRequest(customRequest, "confAuditPhone");
+        VolleyNetService.getInstance().addRequest(customRequest, TAG_SYNC_AUDIT_PHONE);
     }
 
 }
